The start-page settings screen can only save through its set button. A user types an address, presses the keyboard's action key or a hardware Enter, and nothing is stored. The keyboard also stays over the screen, and the field may wrap or take a newline, although an address is a single line. The keyboard's done key and Enter should save exactly as the set button does, with the same empty-input check and the same toasts. After a successful save the keyboard should close. The field should stay on one line.

Right now the screen has one editable field, `et_indexurl`, filled from the stored "launchUrl" value. Three click listeners handle the back text, the set button and the reset button. Only the set button's listener stores what was typed. It reads the field, refuses empty text with the toast "请输入首页地址", and otherwise calls `SharedPreferencesHelper.putString` and shows "设置成功，重启应用后生效". The field itself has no listener. Whatever the keyboard's action key does depends on the layout, and none of it reaches the code that saves.

The gap is plain from that. Entering an address ends where typing ends, on the keyboard, but saving needs a second step: the user must find the button behind the keyboard. If the layout leaves the field multi-line, Enter adds a newline to the address. The set button would then save that text as is, because the check refuses only empty text and nothing is trimmed. I want the keyboard to finish the job the same way the button does.

The first thing to settle is that both paths share one piece of logic, not two copies. I move the body of the set button's listener into a private method, `saveUrl()`. It reads the field, refuses empty text with the same toast, and otherwise stores the value and shows the same success toast. It returns true only when something was stored. The set button's listener then just calls it, so the button behaves exactly as it does today. I keep the comment about the refusal rule with the check, since the rule does not change: spaces-only text is still saved as is. Widening that check would be a separate decision.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_indexurl`. I also set the field to one line and ask for `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key instead of a newline key. Setting both in code, not in the layout, keeps the behaviour inside this file. It holds whatever the layout resource says, and the layout is looked up by name at run time. The one visible side effect is that a long address scrolls sideways instead of wrapping. For a single URL that is the better display anyway.

The listener has to handle two kinds of event. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for the press and again for the release. I save on the done action or on the Enter press, and I consume the release without acting, so one press never saves twice. Any other action returns false and the framework handles it as before.

After a successful save I hide the soft keyboard through `InputMethodManager`, using the field's window token. The user then sees the screen and the toast. I guard against a null manager, since `getSystemService` is declared as able to return null. When the save is refused for empty input the keyboard stays open, because the user still has to type something. I considered hiding the keyboard from the set button too. That would change how the existing button feels, which nobody asked for, so the button only calls `saveUrl()`.

The reset button and the back text stay as they are. The reset still stores an empty string, clears the field and shows "已恢复默认首页，重启应用后生效". The stored key "launchUrl" and the form of its value do not change, so whatever reads the value at start-up probably sees nothing different. The screen is opened from the app-info screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the listeners, so both keep working. The header comment lists what saves input, so I update it to name the keyboard keys as well.

Two examples. With the field holding "index.html", pressing done today stores nothing and "launchUrl" keeps its old value. With the new listener, done stores "index.html", shows the success toast and closes the keyboard. With an empty field, pressing done today does nothing visible. Afterwards it shows "请输入首页地址", stores nothing and leaves the keyboard open. With a hardware keyboard, Enter on "index.html" stores it once on the key press. The release is consumed and stores nothing a second time.

A test should pin three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with text in it stores that text under "launchUrl". The same call on an empty field leaves the stored value alone. Clicking the set button still stores the field's text. A fourth useful case sends an Enter press and release through `dispatchKeyEvent` and checks that the value is saved once. It should also check that no second success toast is shown.

@@ -1,14 +1,18 @@
 /*
  * Edits one stored value, "launchUrl", through SharedPreferencesHelper. The field opens with the
- * saved value, the set button saves non-empty input, the reset button saves an empty string and
- * empties the field, and the back text closes the screen. Nothing is reloaded here, so each toast
- * tells the user that a restart is needed.
+ * saved value, the set button and the keyboard's done or Enter key save non-empty input, the reset
+ * button saves an empty string and empties the field, and the back text closes the screen. Nothing
+ * is reloaded here, so each toast tells the user that a restart is needed.
  */
 package com.elnodex.dev;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,27 @@
         // An absent key yields "", so the field starts empty until something has been saved.
         et_indexurl.setText(SharedPreferencesHelper.getString(this, "launchUrl", ""));
 
+        // The field holds one address, so the keyboard offers a done key that saves it the same
+        // way the set button does; a hardware Enter saves on the key press only.
+        et_indexurl.setSingleLine(true);
+        et_indexurl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_indexurl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (saveUrl()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         reset_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,15 +75,7 @@
         setbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = et_indexurl.getText().toString();
-                // Only empty text is refused. Input is not trimmed, so text made only of spaces is
-                // saved as is.
-                if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(ResetIndexActivity.this, "请输入首页地址", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                SharedPreferencesHelper.putString(ResetIndexActivity.this, "launchUrl", url);
-                Toast.makeText(ResetIndexActivity.this, "设置成功，重启应用后生效", Toast.LENGTH_LONG).show();
+                saveUrl();
             }
         });
         resetbtn.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +89,29 @@
             }
         });
     }
+
+    /**
+     * Saves the text of the field as "launchUrl" when it is not empty.
+     *
+     * @return whether a value was saved
+     */
+    private boolean saveUrl() {
+        String url = et_indexurl.getText().toString();
+        // Only empty text is refused. Input is not trimmed, so text made only of spaces is
+        // saved as is.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(ResetIndexActivity.this, "请输入首页地址", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        SharedPreferencesHelper.putString(ResetIndexActivity.this, "launchUrl", url);
+        Toast.makeText(ResetIndexActivity.this, "设置成功，重启应用后生效", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_indexurl.getWindowToken(), 0);
+        }
+    }
 }
